`initOaid` starts identifier setup and returns nothing, and the result arrives later through a listener that only the initializer sees. A caller that must wait until the device id has reached the network, analytics and APM layers has no signal to wait for, and cannot tell an unusable identifier from a setup that threw. Let callers optionally learn how the attempt ended: identifier applied, result without a valid OAID (with the message that came with it), or setup failure (with its cause). Existing calls that pass only a context must keep working unchanged.

`initOaid` takes a `Context` and has no return value. The useful work happens when the device-identifier listener fires, which may be well after the method has returned. At that point the valid branch refreshes the device id and hands it to `Analytics.setDeviceId` and `ApmServiceInitializer.initDeviceId`, and a tracking event goes out. The code that called `initOaid` is told none of this. If setup throws, the catch block writes an error line and swallows the exception, so from outside that case looks the same as a result that is still pending.

The cause is simply that the outcome never leaves the listener. The code already distinguishes the cases: `DeviceUtil.isValidOaid` decides whether the identifier is used, and the outer catch handles a failed setup. What is missing is a way to carry that decision to the caller. A return value cannot do it, because the result may not exist when the method returns. An optional callback parameter fits the asynchronous shape that is already there.

I considered passing only a Boolean, such as the `isSuccess` value that the tracking event reports. That would mislead, because the branch that applies the identifier depends on `isValidOaid` and not on `isSuccess`, so the two can disagree. A small sealed class with three cases, `Applied`, `Rejected` and `Failed`, follows the branches the code really takes. `Rejected` carries the message and `Failed` carries the `Throwable`, since those are what a caller needs in order to decide on a fallback. `Applied` carries nothing, because by then the device id can be read from `DeviceUtil.getDeviceId` in the usual way.

Take a result with `isSuccess` false, the message "unsupported" and an OAID that fails validation. Today the event is sent with status "false" and the caller hears nothing. With the new lines the same event is sent, and a caller that supplied a callback then receives `Rejected("unsupported")`. For a valid OAID, today's calls run up to `initDeviceId` and the event follows. With the new lines the same calls run in the same order, and `Applied` is delivered after the event.

The position of the notification matters. It comes after the tracking call, so a slow or faulty callback cannot delay or lose the event. It also comes after `initDeviceId`, so `Applied` really means that the layers have been given the identifier. It does not mean that APM startup has finished, because `initAfterPrivacy` runs in a separately scheduled task. I want the documentation of that case to say so, as a reader could easily assume more.

An exception from the caller's own callback needs care. If the listener is ever invoked synchronously during registration, such an exception would reach the outer catch, and the caller would be told `Failed` straight after it had been told `Applied`. If the listener is invoked later, the exception would escape into the identifier library. Delivering every outcome through one helper that catches and logs prevents both. An exception from the initializer's own steps during a synchronous call still reaches the outer catch, and reporting that as `Failed` is correct.

The listener can fire more than once, and each firing already repeats the work and the event. I keep the callback consistent with that and notify once per result, instead of adding state to suppress repeats. One gap remains: if a step inside the listener throws during a later, asynchronous call, no outcome is delivered, because the outer catch is no longer on the stack. Changing how such exceptions travel would alter present behaviour, so I leave it alone.

For compatibility, the app lifecycle manager calls `OaidInitializer.initOaid(context)`, and a default of null keeps that call compiling and doing what it does now. `@JvmOverloads` also keeps the one-argument method on the JVM for any Java caller or already compiled class. The header comment says that every callback ends with the tracking event and that the listener keeps only the context, so both statements need updating.

Tests should pin down four things. A valid OAID gives `Applied` only after `initDeviceId` has been called. An invalid OAID gives `Rejected` with the exact message. An exception from registration gives `Failed` with the same `Throwable`. Finally, a callback that throws during a synchronous result is called exactly once, and the tracking event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Registers a listener for the device-identifier result. Each callback schedules APM startup. A
  * valid OAID is also saved and passed on to the device id, network, analytics and APM layers.
- * Every callback then ends by sending a tracking event with the outcome. The listener keeps the
- * context given to initOaid and reuses it whenever the callback fires.
+ * Every callback then sends a tracking event with the outcome and ends by telling the caller of
+ * initOaid, if it asked to know. The listener keeps the context and the outcome callback given to
+ * initOaid and reuses them whenever it fires.
  */
 package app.bootstrap
 
@@ -22,7 +23,27 @@
 
     private val TAG: String = OaidInitializer::class.java.simpleName
 
-    fun initOaid(context: Context) {
+    /** How an identifier attempt ended, as reported to the caller of [initOaid]. */
+    sealed class Outcome {
+        /**
+         * The OAID was valid and the device id has been handed to the network, analytics and APM
+         * layers. APM startup itself is scheduled separately and may still be pending.
+         */
+        object Applied : Outcome()
+
+        /** A result arrived without a valid OAID; [message] is the text that came with it. */
+        data class Rejected(val message: String) : Outcome()
+
+        /** Setup threw [cause] before an outcome could be reported. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Starts the identifier setup. [onOutcome] is called once for every result that arrives, on
+     * the thread that delivers it, or with [Outcome.Failed] if the setup throws.
+     */
+    @JvmOverloads
+    fun initOaid(context: Context, onOutcome: ((Outcome) -> Unit)? = null) {
         LoggerFacade.logDebug(TAG, "initOaid :: running")
         try {
             // Initialization runs before the listener is registered, and its completion callback
@@ -41,7 +62,7 @@
                         ApmServiceInitializer.initAfterPrivacy(context)
                     }
 
-                    if (DeviceUtil.isValidOaid(oaidResult?.getOaid())) {
+                    val outcome: Outcome = if (DeviceUtil.isValidOaid(oaidResult?.getOaid())) {
                         LoggerFacade.logInfo(
                             TAG,
                             "initOaid :: oaid is ok, oaid=${oaidResult?.getOaid()}"
@@ -55,6 +76,9 @@
                         val oaid = DeviceUtil.getDeviceId(context)
                         Analytics.setDeviceId(oaid)
                         ApmServiceInitializer.initDeviceId(context, oaid)
+                        Outcome.Applied
+                    } else {
+                        Outcome.Rejected(message)
                     }
                     Analytics.getTracker().track("/common/oaid/init") {
                         var oaid2 = ""
@@ -66,10 +90,22 @@
                         put("status", isSuccess.toString())
                         put("oaid", oaid2)
                     }
+                    // Last on purpose, so the caller's code cannot hold up the tracking event.
+                    notifyOutcome(onOutcome, outcome)
                 }
             })
         } catch (throwable: Throwable) {
             LoggerFacade.logError(TAG, "initOaid:: ${throwable.message}")
+            notifyOutcome(onOutcome, Outcome.Failed(throwable))
+        }
+    }
+
+    private fun notifyOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (throwable: Throwable) {
+            // Kept here so that a faulty callback is not reported a second time as a failed setup.
+            LoggerFacade.logError(TAG, "initOaid:: outcome callback: ${throwable.message}")
         }
     }
 }
